The row binding in the backup list adapter repeats itself. Each of the five text fields is looked up with its own cast, and it is filled one field at a time in two places: once with the backup's values and once with empty text when the SD card is missing. The check box state is also set through an if/else that only passes true or false. Because of this, adding or removing a field means touching several scattered spots, and the two branches can drift apart. The binding should say each thing once, and every row must look exactly as it does today.

Today getView does three jobs by hand. When it inflates a new row it fills the ListViewHolder with five nearly identical statements. Each one casts convertView.findViewById to TextView for one of the ids item_constants_text, item_sms_text, item_calllog_text, item_text and item_text2. After that it branches on StorageUtils.isSdcardAvailable(). The missing-card branch calls setText("") on nameView, smsView, callLogView, contentView and timeView one after another. The other branch calls setText on the same five views, in the same order, with item.contantsText, item.smsText, item.callLogText and the two built strings for size and time. The two branches have the same shape and differ only in the values.

That repetition is the weakness. The holder's five text views are one unit: they are always written together, and in both branches. Yet nothing in the code says so. If a sixth field appeared, or one was dropped from the layout, the change would have to be made in the lookup and in both branches. Missing the empty branch would quietly bring back the recycled-row problem that its comment warns about, because a reused row would keep old text when the card is gone.

I want the holder to own the writing of its fields. I give ListViewHolder a method that takes the five values in field order and sets each view. The empty branch then becomes one call with five empty strings. The normal branch becomes one call that passes the item's values and the two concatenated strings, unchanged. The parameters are CharSequence, the type setText accepts, so the plain item fields and the built strings can be passed through as they are. For the lookup, I add a small private adapter method that finds a view by id inside a row and returns it as a TextView. I put it on the adapter rather than the holder because ListViewHolder is an inner, non-static class. The check box lookup stays as it is, since it is the only CheckBox.

I considered a single method that took a BackupInfo or null and decided inside whether to clear. That would move the SD-card decision into the holder and mix data access with view writing. It would also hide the activity.showSdCardMissing() call that belongs with the branch. Keeping the branch in getView and only folding the field writes into the holder leaves the control flow exactly where a reader expects it.

The check box block has the same kind of redundancy. Inside the showCheckBox branch, an if/else calls setChecked(true) or setChecked(false) depending on checkedPositions.contains(position). I collapse it to setChecked(checkedPositions.contains(position)). This still sets the state on every bind, and that is what matters for recycled views. The comment that says setChecked is "called both ways" now describes an if/else that no longer exists, so I reword it to say the state is set on every bind, true or false. The example in the comment stays valid. With showCheckBox true and checkedPositions [0, 2], position 0 gives contains true and a checked box. Position 1 gives false and an unchecked box. Position 2 gives true again. These are the same results the old if/else produced. With showCheckBox false, the box is set to GONE and setChecked is never reached, as before.

Take a bind with the card present, for an item whose size is "2M" and time is "2012-01-01". Under the present lines, contentView gets the myhone_wp_size string, then ":", then "2M", and timeView gets the myhone_backup_time string, then ":", then the time. Under the new lines, the same concatenations are built with the same operands and passed to the holder, which sets them on the same views. Without a card, all five views receive "" in both versions. The check box is still hidden there and gets no listener.

Nothing outside the adapter changes. checkedPositions, showCheckBox, activity and getCount keep their names and behaviour. ItemCheckClickListener and SysBackupMainActivity use only those members, and SysBackupMainActivity still constructs the adapter with the same arguments. The listener attachment after the check box block is untouched, and so is the order of operations in both branches.

A test should pin down that both branches still write all five fields. Rebinding a recycled row with the card removed should leave every text view empty. Binding with the card present should show the item's contact, SMS and call log text plus the labelled size and time. A further case should toggle showCheckBox and checkedPositions and confirm that only the listed positions come out checked.

@@ -73,16 +73,11 @@
 					false);
 
 			holder = new ListViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.item_constants_text);
-			holder.smsView = (TextView) convertView
-					.findViewById(R.id.item_sms_text);
-			holder.callLogView = (TextView) convertView
-					.findViewById(R.id.item_calllog_text);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.item_text);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.item_text2);
+			holder.nameView = findTextView(convertView, R.id.item_constants_text);
+			holder.smsView = findTextView(convertView, R.id.item_sms_text);
+			holder.callLogView = findTextView(convertView, R.id.item_calllog_text);
+			holder.contentView = findTextView(convertView, R.id.item_text);
+			holder.timeView = findTextView(convertView, R.id.item_text2);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.ck_item);
 			convertView.setTag(holder);
@@ -94,31 +89,21 @@
 		// recycled row does not keep its old text.
 		if (!StorageUtils.isSdcardAvailable()) {
 			activity.showSdCardMissing();
-			holder.nameView.setText("");
-			holder.smsView.setText("");
-			holder.callLogView.setText("");
-			holder.contentView.setText("");
-			holder.timeView.setText("");
+			holder.setTexts("", "", "", "", "");
 			// This branch hides the box and attaches no listener; the other branch sets visibility
 			// on every bind, so a recycled row is shown correctly again.
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			BackupInfo item = getItemAt(position);
-			holder.nameView.setText(item.contantsText);
-			holder.smsView.setText(item.smsText);
-			holder.callLogView.setText(item.callLogText);
-			holder.contentView.setText(activity.getString(R.string.myhone_wp_size)+":"+item.size);
-			holder.timeView.setText(activity.getString(R.string.myhone_backup_time)+":"+item.time);
+			holder.setTexts(item.contantsText, item.smsText, item.callLogText,
+					activity.getString(R.string.myhone_wp_size)+":"+item.size,
+					activity.getString(R.string.myhone_backup_time)+":"+item.time);
 			// Example: with showCheckBox true and checkedPositions [0, 2], rows 0 and 2 show
-			// checked boxes and the others unchecked. setChecked is called both ways because views
-			// are recycled.
+			// checked boxes and the others unchecked. The checked state is set on every bind,
+			// true or false, because views are recycled.
 			if (this.showCheckBox) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				if (checkedPositions.contains(position)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+				holder.checkBox.setChecked(checkedPositions.contains(position));
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -132,6 +117,10 @@
 		return convertView;
 	}
 
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	final class ListViewHolder {
 		public TextView nameView;// 名字
 		public TextView smsView;// 短信
@@ -139,5 +128,17 @@
 		public TextView contentView;// 容量
 		public TextView timeView;// 时间
 		public CheckBox checkBox;
+
+		/**
+		 * Writes all five text fields of the row at once, in field order.
+		 */
+		void setTexts(CharSequence name, CharSequence sms,
+				CharSequence callLog, CharSequence content, CharSequence time) {
+			nameView.setText(name);
+			smsView.setText(sms);
+			callLogView.setText(callLog);
+			contentView.setText(content);
+			timeView.setText(time);
+		}
 	}
 }
